The two requests in AlexaBindModel that report through the handler, obtainAmazonUrl and bindAlexaAccount, each spell out a full result listener. The failure halves are the same apart from the message code, and the success halves differ only in the code and in which object is sent. Any change to how outcomes are reported has to be made twice and can drift. Please have that reporting written once, so each request states only its codes and what it sends on success. The message codes, payloads and error details that AmazonBindPresenter receives must stay exactly as they are, and isBindAlexa must keep its direct callback.

Both handler-bound requests do the same job by hand. obtainAmazonUrl passes an anonymous Business.ResultListener whose onFailure calls resultError with a code, getErrorCode() and getErrorMsg(), and whose onSuccess calls resultSuccess with another code and an object. bindAlexaAccount passes a second listener with the same shape. The failure methods are identical except for the WHAT_ constant and the type parameter, and that type parameter is never used there because the result is ignored on failure.

What really differs between the two is small: a failure code, a success code, and the object that travels with the success. For the URL request that object is the whole AmazonUrlBean; for the bind request it is only result.getSkillName(). Those three facts are what a reader needs, and today they sit inside boilerplate. The copying also means that a change to failure reporting could reach one request and miss the other.

I want one private method that builds the listener from those three inputs. I call it handlerListener, and it takes failWhat, successWhat and a small object that picks the payload out of the result. The method is generic in the result type, so the bean types at the call sites stay checked by the compiler and nothing needs a cast inside the model.

The lighter option is a helper that only wraps the resultError call. It would remove almost nothing, since each request would still carry two overrides and both signatures. The other obvious option is a named abstract listener class that each request subclasses. That makes me commit to whether Business.ResultListener is extended or implemented, and the present code only ever instantiates it anonymously. Returning an anonymous instance from a method uses the type exactly as it is used now, so I prefer that.

For the payload choice I add a private one-method interface, PayloadPicker, with pick(T result) returning Object. java.util.function.Function would fit by shape, but on Android it depends on the API level or on desugaring, and I do not want this model to rest on either. I also write the pickers as anonymous classes rather than lambdas, which matches the surrounding style and makes no assumption about the language level. It costs a few lines per request, but what remains there is precisely the part that differs.

Take a bind request that fails with code "E1" and message "expired". Today onFailure calls resultError(WHAT_BIND_AMAZON_URL_FAIL, "E1", "expired"), and that constant is 3. Under the new lines bindAlexaAccount hands the same constant in as failWhat, so the shared onFailure calls resultError with 3, "E1" and "expired". The picker is not consulted on this path, just as the result is not touched on failure today.

Now take a bind that succeeds with a skill name of "Lights". Today resultSuccess receives WHAT_BIND_AMAZON_URL_SUCCESS, which is 4, and the string "Lights". With the shared listener the picker returns getSkillName(), so the same call goes out with 4 and "Lights". The payload is now statically an Object instead of a String, but the runtime object is the same. The presenter casts obj to String, so that is what matters. resultSuccess accepts both a bean and a string today, so it probably takes Object already; compiling confirms that.

The picker has to run inside onSuccess and not earlier, because the result exists only then. It also means a null BindAccountResult still fails at the same moment, on the getSkillName() call inside the success callback, before anything is posted. I leave that behaviour alone, since this work is about where the reporting is written and not about what it tolerates. For the URL request the picker returns the result untouched, so a null bean would still be passed along as null.

The one new hazard is that the two codes are adjacent int parameters, and the compiler will not notice if they are swapped. I keep failure first and success second, which is the order in which the bind constants are declared, and I name the parameters failWhat and successWhat. AmazonBindPresenter has a case for all four WHAT_ constants, so a swap would send a result into the wrong branch, where the cast or the message shown would be wrong.

isBindAlexa stays outside this. It does not post to the handler at all; its results go to the IThingAlexaSupport callback it is given, and its comment says a failure carries the errorCode and errorMsg fields. Pulling it into the same method would need a second kind of destination for a single user. I add a sentence to its comment saying why the shared listener does not apply, so nobody later takes the difference for an oversight. The overview at the top of the file also needs to say that the two handler-bound requests get their listener from one place.

A test should pin down the message for each of the four outcomes: the what value, the error code and message on failure, and the payload on success. The most useful assertions are that the URL success carries the very same AmazonUrlBean instance and that the bind success carries the skill name string and not the BindAccountResult. Capturing the listener passed to a substitute AmazonBusiness is probably enough to drive all four, as the amazonBusiness field is package-private and can be replaced after construction. The public methods and their signatures do not move, so the presenter's calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Amazon business calls for the Alexa account-binding screen and turns their
  * asynchronous results into handler messages or a direct callback. obtainAmazonUrl and
- * bindAlexaAccount report through BaseModel's resultSuccess and resultError, tagged with the WHAT_
+ * bindAlexaAccount take their listener from handlerListener, which reports through BaseModel's
+ * resultSuccess and resultError, tagged with the WHAT_
  * constants so a presenter's handleMessage can branch on them. isBindAlexa skips the handler and
  * forwards straight to the IThingAlexaSupport callback it is given. Each model creates one
  * AmazonBusiness in its constructor and releases it in onDestroy.
@@ -33,6 +34,13 @@
 
     AmazonBusiness amazonBusiness;
 
+    /**
+     * Chooses the object that a success message carries to the handler.
+     */
+    private interface PayloadPicker<T> {
+        Object pick(T result);
+    }
+
     public AlexaBindModel(Context context, SafeHandler handler) {
         super(context, handler);
         amazonBusiness = new AmazonBusiness();
@@ -42,41 +50,34 @@
      * obtain amazon url
      */
     public void obtainAmazonUrl() {
-        amazonBusiness.obtainAmazonUrl(new Business.ResultListener<AmazonUrlBean>() {
+        amazonBusiness.obtainAmazonUrl(handlerListener(WHAT_OBTAIN_AMAZON_URL_FAIL,
+                WHAT_OBTAIN_AMAZON_URL_SUCCESS, new PayloadPicker<AmazonUrlBean>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, AmazonUrlBean result, String apiName) {
-                resultError(WHAT_OBTAIN_AMAZON_URL_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, AmazonUrlBean result, String apiName) {
+            public Object pick(AmazonUrlBean result) {
                 // The success payload is the whole AmazonUrlBean, and the presenter casts the
                 // Result's obj back to that type.
-                resultSuccess(WHAT_OBTAIN_AMAZON_URL_SUCCESS, result);
+                return result;
             }
-        });
+        }));
     }
 
     public void bindAlexaAccount(String authCode) {
-        amazonBusiness.bindAlexaAccount(authCode, new Business.ResultListener<BindAccountResult>() {
+        amazonBusiness.bindAlexaAccount(authCode, handlerListener(WHAT_BIND_AMAZON_URL_FAIL,
+                WHAT_BIND_AMAZON_URL_SUCCESS, new PayloadPicker<BindAccountResult>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, BindAccountResult result, String apiName) {
-                resultError(WHAT_BIND_AMAZON_URL_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, BindAccountResult result, String apiName) {
+            public Object pick(BindAccountResult result) {
                 // Only the skill name string is passed on, not the full BindAccountResult; the
                 // presenter casts obj to String and shows it.
-                resultSuccess(WHAT_BIND_AMAZON_URL_SUCCESS, result.getSkillName());
+                return result.getSkillName();
             }
-        });
+        }));
 
     }
 
     /**
      * Results skip the handler and go straight to the caller's callback; a failure carries the
-     * response's errorCode and errorMsg fields.
+     * response's errorCode and errorMsg fields. handlerListener does not apply here, as it only
+     * posts to the handler.
      */
     public void isBindAlexa(final IThingAlexaSupport callback) {
         amazonBusiness.obtainAmazonSupport(new Business.ResultListener<AlexaBindResultBean>() {
@@ -100,4 +101,24 @@
         amazonBusiness.onDestroy();
     }
 
+    /**
+     * Builds the listener that posts one call's outcome to the handler: a failure goes out under
+     * failWhat with the response's error code and message, a success under successWhat with the
+     * object that the picker takes from the result.
+     */
+    private <T> Business.ResultListener<T> handlerListener(final int failWhat, final int successWhat,
+                                                           final PayloadPicker<T> picker) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
+                resultError(failWhat, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
+                resultSuccess(successWhat, picker.pick(result));
+            }
+        };
+    }
+
 }
